Showing a dialog resource always goes through the full focus routine, even when that dialog already has the focus. Each repeated show request toggles always-on-top, creates a Robot, clicks and moves the user's pointer for nothing. Repeated shows of an already focused dialog should skip that work. The dialog must still be made visible and raised, and an unfocused dialog must still receive the focus.

Both tobeCalledFromNative_setVisible and setVisible2 detach the main window, apply the base visibility and then, for a JDialog container, call setVisible(true) and toFront. After that they go straight on to setAlwaysOnTop(true) and the synthetic click, which reads the pointer location and constructs a new Robot. Nothing asks whether the click is needed. Its stated purpose is to give the dialog focus, so for a dialog that already holds the focus the whole sequence is pure cost: two window-manager requests for the always-on-top toggle, a Robot, and input events sent through the platform, plus a pointer that visibly jumps away and back.

The cheapest test for "is this needed" is the dialog's own isFocused, which only consults the focus state AWT already tracks. I want it after toFront rather than at the top of the method, because detaching the main window or applying the visibility may shift the focus, and the later answer is the better one. Keeping one Robot around between calls would trim the construction, but the toggle, the click and the pointer jump would all remain, so avoiding the sequence entirely gains more. I leave setVisible(true) and toFront unconditional, since having the focus does not by itself prove that a window is on top.

Take a dialog that is showing and focused when a request with visible = true arrives. Today it is raised, made always-on-top, clicked and taken off always-on-top again. With the check, isFocused returns true, so it is raised and nothing more happens to it. For a dialog that is just opening, focus normally arrives through a later event, so isFocused is most likely still false and the click runs exactly as it does now. With visible = false, or with a container that is not a JDialog, neither version enters the block. Joining the two outer conditions with && keeps that: the container is still only looked at when visible is true.

One side effect deserves attention. The current sequence ends by clearing always-on-top, so a focused dialog that some other code had pinned loses that setting on every show; with the click skipped, it keeps it. I consider that acceptable, as the flag is only meant to serve the click. The other risk is timing: if detaching the main window takes the native focus away before AWT has processed the change, isFocused could still say true. That probably depends on the platform and has to be checked by hand on the systems that matter.

A test should use a JDialog whose isFocused is overridden and which records its setAlwaysOnTop calls. With true, it should see the dialog shown and raised but no always-on-top call; with false, it should see the flag set and then cleared. Both methods need the same cases, because they carry the same sequence separately. The class comment also promises an unconditional click, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * change visibility itself; it forwards the request and this resource to the session.
  * tobeCalledFromNative_setVisible and setVisible2, which share the same body, do the actual work:
  * they detach the main window, apply the base visibility, bring a dialog container to the front
- * and focus it with a synthetic click, then reattach the main window. setAllClientSession must be
- * called before any of these, since acs starts as null.
+ * and, unless it already has the focus, focus it with a synthetic click, then reattach the main
+ * window. setAllClientSession must be called before any of these, since acs starts as null.
  */
 package net.quateno.nem.gui;
 
@@ -60,11 +60,14 @@
         acs.detachMainQuatenoWindow();
         super.setVisible(visible);
 
-        if (visible) {
-            if (getContainer() instanceof JDialog) {
-                JDialog dlgTemp = (JDialog)getContainer();
-                dlgTemp.setVisible(true);
-                dlgTemp.toFront();
+        if (visible && getContainer() instanceof JDialog) {
+            JDialog dlgTemp = (JDialog)getContainer();
+            dlgTemp.setVisible(true);
+            dlgTemp.toFront();
+            // The click only serves to give the dialog focus. It is costly and moves the user's
+            // pointer, so a dialog that already has the focus is left alone. The check comes
+            // after the calls above because they may change the focus.
+            if (!dlgTemp.isFocused()) {
                 // Always-on-top is set only for the click and cleared in the finally block, even
                 // if the click fails.
                 dlgTemp.setAlwaysOnTop(true);
@@ -97,11 +100,12 @@
         acs.detachMainQuatenoWindow();
         super.setVisible(visible);
 
-        if (visible) {
-            if (getContainer() instanceof JDialog) {
-                JDialog dlgTemp = (JDialog)getContainer();
-                dlgTemp.setVisible(true);
-                dlgTemp.toFront();
+        if (visible && getContainer() instanceof JDialog) {
+            JDialog dlgTemp = (JDialog)getContainer();
+            dlgTemp.setVisible(true);
+            dlgTemp.toFront();
+            // no click needed if the dialog already has the focus
+            if (!dlgTemp.isFocused()) {
                 dlgTemp.setAlwaysOnTop(true);
                 try {
                     Point oldMouseLocation = MouseInfo.getPointerInfo().getLocation();
